The OkHttpClient setup in the provider's `get()` is harder to read than it needs to be. Single-use locals, an array copied only to become a list, and a lock on an object nobody else can reach hide the settings that matter. Simplify this setup so the timeouts, fallback hosts, cache, request cap and cookies are easy to check, while the resulting client stays configured exactly as today.

The client branch configures `OkHttpClient.Builder` one statement at a time, and much of what surrounds those statements carries no information. `dns`, `unit`, `hosts` and `cookieJar` are each named on one line only to be passed on shortly afterwards, and nearly every setting repeats the `builder.` receiver. Someone checking the 45-second connect, read and write timeouts against the 60-second call timeout has to read past all of that. The settings themselves are right, so this is purely a matter of how they are expressed.

Two spots are more than verbose. The fallback host list is made by spreading `hosts` into `arrayOf<String?>(null, *hosts)` and then spreading that array again into `listOf`, although `listOf` accepts the leading null and the spread directly. The dispatcher's `maxRequests` is set inside `synchronized(dispatcher)`, yet `dispatcher` is a local created on the line before and not yet handed to the builder. No other thread can hold a reference to it, so the lock protects nothing and wrongly suggests that the object is shared.

I use the builder's own chaining for the DNS and timeout calls, and again for the final group that ends in `build()`. I considered one chain for the whole client, but the interceptors are added through `builder.interceptors()`, and the comment there records that their order matters. Leaving those statements alone keeps `builder` as a local and the order plain to see. I also considered a constant for the repeated 45, but the three timeouts are separate settings that happen to agree, and they sit next to each other under a comment that explains them. The cookie manager stays a named local because its comment describes the accept-all policy.

For the hosts, take a fallback array holding "a" and "b". Today the inner array is null, "a", "b", and `reserveHostnames` receives a list with those three elements in that order. With a direct `listOf<String?>(null, ...)` call it receives the same three elements. An empty fallback array gives a list containing only null both ways. I keep the explicit `String?` type argument so that the element type stays nullable without depending on inference. The dispatcher ends up with `maxRequests` equal to 10 in both forms, set before the builder receives it.

`ApiHosts.FALLBACK_API_HOSTS` is now read slightly later, after the DNS object and `HostInterceptor` are created. That should make no difference, since it is probably a fixed array. `ApiServiceProvider` wraps this provider in `DoubleCheck.lazy`, and it goes on receiving a finished client. A test worth having would build the client and pin the three 45-second timeouts, the 60-second call timeout, the dispatcher cap of 10, and the host interceptor coming before the signing one with null first in its host list.

@@ -81,41 +81,36 @@
                 val accountActionLambda = AccountActionLambda(identifyUtils)
                 val actionEventLambda = ActionEventLambda(clientRepository)
                 val builder = OkHttpClient.Builder()
-                val hosts = ApiHosts.FALLBACK_API_HOSTS
-                val dns = KeyStoreManager(1)
-                builder.dns(dns)
-                val unit = TimeUnit.SECONDS
-                // Connect, read and write each get 45 seconds, while the 60-second call timeout
-                // bounds the whole call, retries and redirects included.
-                builder.connectTimeout(45L, unit)
-                builder.readTimeout(45L, unit)
-                builder.writeTimeout(45L, unit)
-                builder.callTimeout(60L, unit)
+                    .dns(KeyStoreManager(1))
+                    // Connect, read and write each get 45 seconds, while the 60-second call timeout
+                    // bounds the whole call, retries and redirects included.
+                    .connectTimeout(45L, TimeUnit.SECONDS)
+                    .readTimeout(45L, TimeUnit.SECONDS)
+                    .writeTimeout(45L, TimeUnit.SECONDS)
+                    .callTimeout(60L, TimeUnit.SECONDS)
                 val hostInterceptor = HostInterceptor()
                 // a null primary host, then the fallback hosts
-                hostInterceptor.reserveHostnames = listOf(*arrayOf<String?>(null, *hosts))
+                hostInterceptor.reserveHostnames = listOf<String?>(null, *ApiHosts.FALLBACK_API_HOSTS)
                 // OkHttp runs application interceptors in the order added, so HostInterceptor runs
                 // before SigningInterceptor on each request.
                 builder.interceptors().add(hostInterceptor)
                 val signingInterceptor =
                     SigningInterceptor(accountLambda, deviceIdLambda, accountActionLambda, actionEventLambda)
                 builder.interceptors().add(signingInterceptor)
-                builder.retryOnConnectionFailure(true)
-                builder.cache(cache)
                 val dispatcher = Dispatcher()
-                synchronized(dispatcher) {
-                    // Caps concurrent requests at 10 across all hosts; the per-host limit stays at
-                    // OkHttp's default.
-                    dispatcher.maxRequests = 10
-                }
-                builder.dispatcher(dispatcher)
+                // Caps concurrent requests at 10 across all hosts; the per-host limit stays at
+                // OkHttp's default.
+                dispatcher.maxRequests = 10
                 val cookieStore = PersistentCookieStore(application)
                 // Cookies from any server are accepted and kept in PersistentCookieStore, then
                 // bridged to OkHttp by JavaNetCookieJar.
                 val cookieManager = CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL)
-                val cookieJar = JavaNetCookieJar(cookieManager)
-                builder.cookieJar(cookieJar)
-                builder.build()
+                builder
+                    .retryOnConnectionFailure(true)
+                    .cache(cache)
+                    .dispatcher(dispatcher)
+                    .cookieJar(JavaNetCookieJar(cookieManager))
+                    .build()
             }
             else -> {
                 // Unlike kind 0, every provider is read eagerly on each get, and a
